The bottom sheet offers several ways to mute a conversation: for 15 minutes, 1 hour, 8 hours, 24 hours or indefinitely, plus unmuting. An item only carries a bare action number, so whoever handles the choice must work out separately how long each option lasts, and that can drift from what the options say. A chosen muting item should itself be able to say when its mute ends, given a start time, with distinct answers for unmuting and for no end. Callers should also be able to check whether an item concerns muting; asking any other item for an end time must fail clearly.

The muting group is a run of integers: ACTION_UNMUTE is 10, ACTION_MUTE_15_MINUTES is 11, ACTION_MUTE_1_HOUR is 12, and so on up to ACTION_MUTE_INDEFINITELY at 15. The lengths exist only inside the constant names. Nothing in the type turns 13 into eight hours. getAction hands back the number, and whoever receives it has to know what it stands for.

That matters because the conversation details screen has a method that builds the mute sheet and a switch on getAction that handles choices. The arithmetic from code to duration therefore probably sits over there, away from the place where the codes are defined. If a second screen ever offers muting, it has to repeat the same mapping, and a slip such as minutes in place of hours would compile without complaint. I want the meaning of each muting code stated once, next to the codes.

I consider exposing a plain duration in milliseconds, but two of the six codes do not have one. Unmuting is not a mute of length zero in any useful sense, and an indefinite mute has no length to add to a clock. If I returned a huge number for it, a caller adding the current time would overflow into a negative value. Answering with the end of the mute avoids that, since the special cases never take part in an addition.

So getMutedUntil takes the start time and returns the end. I pass the start in rather than reading the system clock inside the item, because the item is a small value holder and a fixed start makes the result predictable. The two answers that are not moments get names: NOT_MUTED, which is 0, and MUTED_FOREVER, which is Long.MAX_VALUE. Both behave sensibly under the obvious comparison: for any ordinary current time, now is past the first and before the second, so a check of the form now < until needs no special branch.

Take an item built with ACTION_MUTE_15_MINUTES and a start of 1,000,000. Today the most it can say is getAction, which gives 11, and the caller must supply the 900,000 milliseconds from its own knowledge. With the new method, getMutedUntil(1,000,000) gives 1,900,000. For ACTION_MUTE_8_HOURS and the same start, getAction gives 13 today and still does, while the new method answers 29,800,000, which is the start plus 28,800,000.

Items outside the group need a decision. An item with ACTION_REMOVE has no mute to speak of, and returning 0 for it would be indistinguishable from unmuting, so a caller that mixed up its items would silently switch notifications back on. I prefer an IllegalStateException that names the action number. To let callers avoid it, isMutingAction says whether the item belongs to the group. It includes ACTION_UNMUTE, because that is one of the choices in the group and getMutedUntil has a proper answer for it; the Javadoc says so, since the name alone could be read more narrowly.

The membership check is a range from ACTION_UNMUTE to ACTION_MUTE_INDEFINITELY, which fits the way the codes are numbered: the participant codes begin at 20, so 16 to 19 are unassigned. The catch is that a future timed mute at 16 would fall outside the range and would have no length either. Until both are extended, isMutingAction would say false and getMutedUntil would throw, so the two agree and the omission shows up at once. The lengths sit in a private helper with a case per timed code, and its default branch is the one place that throws.

For the arithmetic I use TimeUnit from the standard library, so the case for 24 hours reads as 24 hours instead of a product of bare factors. These are elapsed hours, not calendar ones: a 24-hour mute started just before a clock change ends at a different wall-clock hour, which matches the label. I do not guard the addition against overflow, as a start time close to Long.MAX_VALUE is not a real clock reading.

Existing callers are unaffected. getAction and the constants keep their values, and the calls that build items need no change. I leave switching the details screen to the new method for a separate step, because it still has to be checked which value the mute setting uses for an indefinite mute. If that differs from Long.MAX_VALUE, the caller has to translate MUTED_FOREVER when it adopts the method.

A test should pin all six codes with one fixed start: the four timed ones at start plus 900,000, 3,600,000, 28,800,000 and 86,400,000, unmuting at NOT_MUTED and the indefinite one at MUTED_FOREVER, the last two regardless of the start. It should also check the edges of the group, with isMutingAction true for 10 and 15 and false for 7 and 20, and that getMutedUntil throws for an item such as ACTION_REMOVE.

@@ -2,12 +2,14 @@
  * Bottom sheet entry holding an icon resource id, a title, an integer action code, a destructive
  * flag and an optional descriptor. Action codes fall into numbered groups: 0–4 general, 5–7
  * attachments, 10–15 muting and 20–24 conversation participants. Items are identified by this
- * integer alone, so a new code should not reuse a taken number. The shorter constructors chain to
- * the full one.
+ * integer alone, so a new code should not reuse a taken number. An item of the muting group can
+ * also tell when its mute ends. The shorter constructors chain to the full one.
  */
 package org.caltavio.android.models;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bottom Sheet List Item Model
@@ -27,13 +29,22 @@
     public static final int ACTION_ATTACH_FROM_LIBRARY = 6;
     public static final int ACTION_ATTACH_OTHER = 7;
 
-    //muting
+    //muting; a new timed code also needs a length in getMuteLengthMillis()
     public static final int ACTION_UNMUTE = 10;
     public static final int ACTION_MUTE_15_MINUTES = 11;
     public static final int ACTION_MUTE_1_HOUR = 12;
     public static final int ACTION_MUTE_8_HOURS = 13;
     public static final int ACTION_MUTE_24_HOURS = 14;
     public static final int ACTION_MUTE_INDEFINITELY = 15;
+
+    /**
+     * Answer of getMutedUntil() for ACTION_UNMUTE: there is no mute.
+     */
+    public static final long NOT_MUTED = 0L;
+    /**
+     * Answer of getMutedUntil() for ACTION_MUTE_INDEFINITELY: the mute has no end.
+     */
+    public static final long MUTED_FOREVER = Long.MAX_VALUE;
 
     //conversation participants
     public static final int ACTION_CHAT_PARTICIPANT_SHOW_PROFILE = 20;
@@ -89,6 +100,31 @@
         return mAction;
     }
 
+    /**
+     * Whether this item belongs to the muting group, which includes ACTION_UNMUTE.
+     */
+    public boolean isMutingAction() {
+        return mAction >= ACTION_UNMUTE && mAction <= ACTION_MUTE_INDEFINITELY;
+    }
+
+    /**
+     * Tells when the mute that this item stands for ends.
+     *
+     * @param fromMillis the start of the mute, in milliseconds since the epoch
+     * @return the end of the mute in the same unit, or NOT_MUTED or MUTED_FOREVER
+     * @throws IllegalStateException if this item is not a muting action
+     */
+    public long getMutedUntil(long fromMillis) {
+        switch (mAction) {
+            case ACTION_UNMUTE:
+                return NOT_MUTED;
+            case ACTION_MUTE_INDEFINITELY:
+                return MUTED_FOREVER;
+            default:
+                return fromMillis + getMuteLengthMillis();
+        }
+    }
+
     public boolean isDestructive() {
         return mDestructive;
     }
@@ -97,4 +133,19 @@
     public String getDescriptor() {
         return mDescriptor;
     }
+
+    private long getMuteLengthMillis() {
+        switch (mAction) {
+            case ACTION_MUTE_15_MINUTES:
+                return TimeUnit.MINUTES.toMillis(15);
+            case ACTION_MUTE_1_HOUR:
+                return TimeUnit.HOURS.toMillis(1);
+            case ACTION_MUTE_8_HOURS:
+                return TimeUnit.HOURS.toMillis(8);
+            case ACTION_MUTE_24_HOURS:
+                return TimeUnit.HOURS.toMillis(24);
+            default:
+                throw new IllegalStateException("Action " + mAction + " is not a muting action");
+        }
+    }
 }
